The record keeps its end time as an int, and the class itself warns that a caller who narrows a long to fit gets a wrapped, possibly negative number. Nothing in the class reads that value back safely or refuses a value that cannot fit. Every screen that needs to know whether the record has run out, or how long it has left, has to redo that arithmetic itself and may get it wrong. The record should answer these questions about its own end time, and the existing getters, setters and the displayed text should stay exactly as they are.

Today the bean is a plain holder. It has `end_time` as an int with `getEnd_time` and `setEnd_time`, a separate `end_time_text` string, and a comment on the field that admits the weakness outright: a caller that narrows a long to fit gets a wrapped number that may be negative. No method reads the value back any other way. So `getEnd_time` hands out whatever sign the wrap produced. A count of seconds past 2147483647 comes back negative, and any comparison against the current time then says the record ended long ago.

The second gap is that the bean cannot answer the two questions its end time exists for: has the record ended, and how much time is left. Callers put `getType_text`, `getPrice` and `getEnd_time_text` on screen as text, so the display does not depend on the int. But any logic that hides, greys out or counts down an ended record has to fetch the int, work out "now" in some unit, and subtract. Each caller would do that on its own and would hit the same sign problem. The arithmetic belongs with the data.

I do not want to change the field's type to long. The field name and its int getter and setter are what a JSON mapper or the adapter code probably bind to. Changing the type would change what `getEnd_time` returns and what the server's payload is read into. That is a stored format I should not touch. So the int stays and gains a second, wider view. `end_time & 0xFFFFFFFFL` reads the same 32 bits as an unsigned count from 0 to 4294967295. That covers every value a caller could have squeezed in by narrowing a non-negative long below 2^32, and it leaves ordinary positive values exactly as they are. I keep that mask in a constant, `MAX_END_TIME_SECONDS`, because the same number is also the upper bound for the checked setter.

The checked setter is the other half. Narrowing silently is how the wrap happens in the first place. So `updateEndTimeSeconds(long)` throws `IllegalArgumentException` for anything below 0 or above `MAX_END_TIME_SECONDS`, and otherwise stores `(int) seconds`. A value such as 3000000000 stores as a negative int but reads back through `endTimeSeconds()` as 3000000000. The old `setEnd_time(int)` stays untouched for callers and mappers that already hold an int.

On naming, I avoid the get/is/set prefixes for the new no-argument readers and for the wide setter. Introspection-based JSON writers and bean mappers treat any `getX()` or `isX()` as a property. If I named the readers `getEndTimeSeconds`, `isExpired` or `getRemainingDays`, a serializer that walks getters could start emitting `endTimeSeconds`, `expired` and `remainingDays` alongside the real fields. That could change what is written out or cached. So the methods are `endTimeSeconds()`, `updateEndTimeSeconds(long)`, `hasExpired()`, `remainingSeconds()` and `remainingDays()`, plus the `expiredAt`, `remainingSecondsAt` and `remainingDaysAt` forms that take a moment as a parameter. The file already uses non-standard prefixes such as `get_the_` and `build_`, so this fits the file.

Each question comes in two forms. One takes `nowSeconds` explicitly; the other reads the clock through a private `currentSeconds()` built on `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`. The explicit form is what a test should use, because it makes every answer deterministic. It also lets an adapter compute one "now" and apply it to a whole list of rows, so items near the boundary do not disagree. `TimeUnit` needs a new `java.util.concurrent` import. It also gives me `SECONDS_PER_DAY` without a bare 86400 in the code.

`expiredAt(now)` is `now >= endTimeSeconds()`, so the record counts as ended at its end second, not one second after. `remainingSecondsAt(now)` is the difference, clamped at 0 so an ended record never reports negative time. `remainingDaysAt(now)` rounds up with `(remaining + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY`. Any time left at all shows as at least one day, and exactly zero shows as zero. That matches how a "days left" label is normally read: one second left is not "0 days left" while the record is still live.

Take two example rows. First, `end_time` holds -1 because a caller narrowed 4294967295L. Now `getEnd_time()` returns -1, and a caller comparing it to 1700000000 concludes the record ended in 1969. With the new methods, `endTimeSeconds()` returns 4294967295, `expiredAt(1700000000)` is false, and `remainingSecondsAt(1700000000)` is 2594967295. Second, `end_time` is 1700086400. At 1700000000 the remaining seconds are 86400 and the days are 1. At 1700000001 the remaining seconds are 86399 and the days still round up to 1. At 1700086400 the remaining seconds are 0, the days are 0, and `expiredAt` is true. In both rows `getEnd_time()` still returns the same int it does today.

There are a few edge cases. An `end_time` that was never set reads as 0, which is the epoch, so such a record counts as ended at any moment after 1970. I say so in the comment rather than guess that 0 means "no end". The bean does not know that, and the server may send 0 with either meaning. The explicit-now methods expect epoch seconds. A wildly negative `nowSeconds` near `Long.MIN_VALUE` could overflow the subtraction, but no clock reading produces that, and I do not want to clutter the arithmetic for it. `updateEndTimeSeconds` with 4294967296 or -1 must throw and must leave the old value in place. It does, because the check runs before the assignment.

`end_time_text` is not touched by any of this. It stays whatever the caller or server put there, and the screens that show it keep showing the same string. The new methods do not recompute it, and I note that next to the expiry methods so nobody expects the text to follow `updateEndTimeSeconds`. `end_time_num` is a separate int with no stated relation to `end_time`, so I leave it alone rather than tie it into the calculation.

Two comments have to change. The class header currently describes only setters and getters plus the three fixed-value extras, so it gains a sentence about reading the end time as unsigned seconds and asking about expiry. The field comment on `end_time` keeps its warning about wrapping but now says how to read the value back safely and that the wide setter refuses out-of-range input. Everything else keeps its exact behaviour: `price`, the type fields, and the `build_`, `rebuild_`, `update_` and `deal_` methods.

A test should pin down several things. The unsigned read-back of -1 and of a value near 2^31. The boundary at exactly the end second for `expiredAt`. The clamp to 0 after the end. The round-up of one second left to one day. The exception, with the value unchanged, for 2^32 and for -1 passed to `updateEndTimeSeconds`. And a check that `getEnd_time` still returns the raw int after `updateEndTimeSeconds(3000000000L)`.

@@ -1,19 +1,27 @@
 /*
  * Describes one record with an id, a type, an end time, text forms of the type and end time, and a
- * price kept as text. All of these move in and out through plain setters and getters. Three extra
+ * price kept as text. All of these move in and out through plain setters and getters. The end time
+ * can also be read and written as a full unsigned count of seconds, and the record can say whether
+ * it has ended and how much time is left at a given moment. Three extra
  * fields start at their defaults and each takes a fixed value once its matching method is called.
  */
 package com.tm.three.bean.childbean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class BNYAdiposityPedatifidDefaceBean implements Serializable {
 
     private int id;
     private int type;
+    private static final long MAX_END_TIME_SECONDS = 0xFFFFFFFFL;
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+
     /**
      * Held as an int, so a caller that narrows a long to fit gets a wrapped, possibly negative
-     * number.
+     * number. endTimeSeconds reads those 32 bits back as unsigned, which recovers any count of
+     * seconds from 0 to 4294967295, and updateEndTimeSeconds refuses anything outside that range
+     * instead of wrapping it silently.
      */
     private int end_time;
     private String appeal_lyophilize_cuculliform;
@@ -40,6 +48,25 @@
         this.end_time = end_time;
     }
 
+    /**
+     * The end time as an unsigned count of seconds since the epoch, so a value that wrapped to a
+     * negative int reads back as the count the caller meant.
+     */
+    public long endTimeSeconds() {
+        return end_time & MAX_END_TIME_SECONDS;
+    }
+
+    /**
+     * Stores an end time given as seconds since the epoch. Values below 0 or above 4294967295 do
+     * not fit in the stored int and are rejected, leaving the previous end time in place.
+     */
+    public void updateEndTimeSeconds(long seconds) {
+        if (seconds < 0 || seconds > MAX_END_TIME_SECONDS) {
+            throw new IllegalArgumentException("end time out of range: " + seconds);
+        }
+        this.end_time = (int) seconds;
+    }
+
     public int getType() {
         return type;
     }
@@ -65,6 +92,19 @@
     }
 
     /**
+     * True once nowSeconds has reached the end time. An end time that was never set reads as 0, so
+     * such a record counts as ended at any moment after the epoch. end_time_text is not derived
+     * from the end time and does not change with it.
+     */
+    public boolean expiredAt(long nowSeconds) {
+        return nowSeconds >= endTimeSeconds();
+    }
+
+    public boolean hasExpired() {
+        return expiredAt(currentSeconds());
+    }
+
+    /**
      * Text rather than a numeric type, so the value is stored exactly as given and any parsing is
      * left to the caller.
      */
@@ -88,6 +128,35 @@
         this.end_time_num = end_time_num;
     }
 
+    /**
+     * Seconds left until the end time as seen from nowSeconds, never below 0.
+     */
+    public long remainingSecondsAt(long nowSeconds) {
+        long remaining = endTimeSeconds() - nowSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public long remainingSeconds() {
+        return remainingSecondsAt(currentSeconds());
+    }
+
+    /**
+     * Whole days left as seen from nowSeconds, rounded up, so a record with any time left reports
+     * at least one day and an ended record reports 0.
+     */
+    public long remainingDaysAt(long nowSeconds) {
+        long remaining = remainingSecondsAt(nowSeconds);
+        return (remaining + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+    }
+
+    public long remainingDays() {
+        return remainingDaysAt(currentSeconds());
+    }
+
+    private static long currentSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
     public String get_the_appeal_lyophilize_cuculliform() {
         return appeal_lyophilize_cuculliform;
     }
